When a command is started with run() and the caller does not call waitFor() before reading the results, the results are not reliable. exitValue() throws while the command is still running. getStdOutput(), getStdErr() and getInputStream() return whatever the reader threads have collected so far. getNextOut() keeps that partial snapshot for every later call. Callers that start a command and ask for its exit code or output right away then see exceptions, or silently get empty or cut-off output. Reading the exit code or the output should give the complete result of the command.

run() starts the process, closes its input and hands stdout and stderr to two daemon threads that copy into byte buffers. Only waitFor() waits for both the process and those two threads. Every other accessor reads whatever state exists at that moment. exitValue() delegates straight to process.exitValue(), which throws IllegalThreadStateException while the process is alive. getStdOutput() and getStdErr() call toString() on buffers that may still be filling. getInputStream() copies the bytes collected so far.

getNextOut() is the worst case. On its first call it builds a BufferedReader over one snapshot of getStdOutput() and keeps it. If that first call comes too early, every later line is lost, even after the command has finished.

The program does use the start-then-query pattern. One caller starts one command with run(), creates a second command and calls waitFor() on it, and then adds cmd1.exitValue() to cmd2.exitValue(). Nothing ever waited for the first command. Whether that throws depends only on timing. Elsewhere exitValue() is probably also read after a bare run(), which has the same race.

A simple example: the command line "sleep 1; echo done", started with run(). With the current code, an immediate exitValue() throws IllegalThreadStateException and getStdOutput() returns "". If getNextOut() is called at that point, it returns null, and it keeps returning null after the command has ended. After the fix, exitValue() blocks for about a second and returns 0, getStdOutput() returns "done\n", and getNextOut() yields "done" and then null.

The fix is to have the result accessors wait for the end of the command and its readers before they read. I could instead make exitValue() throw a clearer exception, or document that waitFor() must come first. Neither helps the callers that already rely on the current signatures, and a changed exception would still break them.

exitValue() and the getters declare no checked exceptions. Adding InterruptedException to them would break callers that compile today. So a private helper calls waitFor() in a loop, swallows InterruptedException, and restores the interrupt flag once the wait is done. The retry is safe: if the interrupt arrives during one of the join() calls, the next waitFor() returns at once from process.waitFor() and joins the readers again. Catching the exception clears the flag, so the loop cannot spin.

The helper does nothing when process is null. A getter called before any run() therefore still returns the empty string as it does today. exitValue() without run() still fails with a NullPointerException, as it does now.

For the paths that already waited, nothing changes. runRetVal() and runStdOut() call waitFor() before getStdOutput(), and the helper's extra waitFor() returns immediately because the process has exited and both threads have ended. getNextOut() goes through getStdOutput(), so its snapshot is now always complete and needs no change of its own beyond its comment. getInputStream() gets the same wait before toByteArray().

There is one visible difference. A caller that starts a command which never ends, and then asks for its output, now blocks instead of getting a partial result. That matches the stated purpose of these accessors, which describe the output of the run. Starting a long-lived command with run() and never reading it is unaffected.

exitValue() changes from "throws while running" to "waits while running". The comments on the accessors should say this so the blocking is not a surprise.

A test should start "sleep 1; echo done; exit 3" with run() and check several things right away. exitValue() should be 3. getStdOutput() should be "done\n". The first getNextOut() should be "done", followed by null. A second test should interrupt the calling thread during exitValue(). It should get the code and find Thread.interrupted() true afterwards.

@@ -56,7 +56,11 @@
 		return ret;
 	}
 
+	/**
+	 * The exit code of the command; waits for its end if it still runs.
+	 */
 	public int exitValue() {
+		awaitEnd();
 		return process.exitValue();
 	}
 
@@ -80,16 +84,25 @@
 		return out;
 	}
 
+	/**
+	 * The whole standard output; waits for the end of a started command.
+	 */
 	public String getStdOutput() {
+		awaitEnd();
 		return stdOut.toString();
 	}
 
+	/**
+	 * The whole standard error; waits for the end of a started command.
+	 */
 	public String getStdErr() {
+		awaitEnd();
 		return stdErr.toString();
 	}
 
 	/**
 	 * The next line of the standard output, null at its end.
+	 * The lines are taken once the command has ended.
 	 */
 	public String getNextOut() {
 		if (lines == null) {
@@ -104,9 +117,33 @@
 
 	/**
 	 * The standard output of the run, to be read as a stream.
+	 * Waits for the end of a started command.
 	 */
 	public InputStream getInputStream() {
+		awaitEnd();
 		return new ByteArrayInputStream(stdOut.toByteArray());
+	}
+
+	/**
+	 * Waits for the end of the command and of both readers, if the command was started.
+	 * An interrupt does not cut the wait short; it is kept for the caller.
+	 */
+	private void awaitEnd() {
+		if (process == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				waitFor();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static Thread drain(final InputStream in, final ByteArrayOutputStream to) {
